While an alarm's trigger check runs, the service shows an ongoing "checking current location" notification. The user has no way to stop the check. It always waits out its full delay and then evaluates the Wi-Fi and location results, even when the user already knows the result is pointless, for example on a day off. The notification should offer a Cancel button. Pressing it should end the waiting check at once, so that no result is evaluated for that alarm. The alarm should still be reported the same way as any other check that ends early.

The service does its work in two stages. onStartCommand puts it in the foreground and queues the alarm intent on a WorkerHandler running on a fresh HandlerThread. handleMessage then starts the Wi-Fi scan and/or the location request. Finally it posts a TriggerResultChecker with postDelayed(..., 10000) on a second Handler, startServiceHandler, which is built on the same worker looper. Until that checker runs and reports, the only thing the user sees is the ongoing notification from startForegroundNotice. That notification has a content intent to MainActivity and nothing else. The user cannot tell the service to give up.

Stopping the check is not as simple as calling stopForegroundNotice from somewhere. That method calls workerHandler.removeCallbacksAndMessages(null). Removal only affects messages whose target is that Handler object. The TriggerResultChecker is posted on startServiceHandler, a different Handler instance, so it survives the removal. It would still fire ten seconds later on the worker thread and evaluate the shift. A real cancel has to get rid of what is queued on the worker looper itself. Quitting that looper does this, because Looper.quit drops every pending message, delayed ones included. quit exists on every API level, while quitSafely needs API 18, so I use quit.

The cancel also has to report the alarm. The header comment says every early exit goes through a TriggersCheckedCallback built around the handler. That callback probably stops the service and reschedules the following alarm, since nothing else in handleMessage does either. If a cancel only stopped the service, the next alarm might never be set. So the cancel reports through the callback like the other exits. For the flag I pick false. The existing comment defines false as "no check is needed", the case where the event is already recorded or both triggers are off. A user dismissing the check fits that meaning better than true, which stands for "nothing can be checked".

To report, the cancel needs the original alarm intent, because the callback takes it as its second argument. The intent only lives in the message's obj and in the checker. I store it in a private field of WorkerHandler at the moment the delayed checker is posted, and only then. Every earlier exit has already called the callback itself, so a null field means no delayed check is waiting on this handler. The field is only read and written on the worker thread: it is set in handleMessage and read in the cancel handling, which also runs there. It needs no synchronisation.

The cancel itself arrives as an intent to the service. The notification action uses PendingIntent.getService with a dedicated action string, so the tap lands in onStartCommand of the running instance and opens no activity. There I recognise the action right after the null-intent guard and before a new HandlerThread is created. A cancel must not start a check of its own, and it must not replace workerHandler, or it would lose the very handler it is meant to reach. If workerHandler exists, I send it a message with a new what value. If it does not, no check exists in this instance and the service stops at once through stopForegroundNotice.

The order of messages matters. I send the cancel with sendEmptyMessage, not at the front of the queue. The check message for the same handler is then always handled first, so by the time the cancel runs, handleMessage has either posted the delayed checker and stored the intent, or has taken an early exit. Putting the cancel at the front could run it before the check message. The stored intent would then be null, and the queued check would start a scan for a check the user just cancelled. The checker is delayed by 10000 ms, so a cancel sent in normal order still runs before it as long as it comes within that window. If the checker or one of its retries is in the middle of running, the single worker thread makes the cancel wait until that run returns.

handleMessage now has to tell the two kinds of message apart. The check message currently comes from obtainMessage() with what left at 0. I give that value a name and pass it explicitly when the message is obtained, and the cancel gets the value 1. The old branch stays as it is behind an early test for the cancel value. Nothing in the check path changes: same extras, same skip tests, same listeners, same 10000 ms delay.

For the button itself I reuse R.drawable.logo_notify as the action icon, because it already serves as the small icon. The label is the platform's android.R.string.cancel, so no new resource is needed. The cancel PendingIntent gets its own request code, apart from DEFAULT_ID, which the activity PendingIntent uses. The flags are AppUtils.PENDING_INTENT_FLAGS, the same ones already used for the content intent. startForegroundNotice runs from both onCreate and onStartCommand, so the action appears on the notification from the very first moment.

Some edge cases remain. The Wi-Fi scanner and the LocationHelper are not held anywhere in this class, so they cannot be stopped from here. If they still deliver, they only write into the Shift instance, which no checker will evaluate any more. If they post to the worker looper, those posts are dropped once it has quit. A tap that races the normal end of the check is also possible. The checker's callback probably ends in stopSelf, so the cancel then starts a fresh instance with no handler and simply stops. A tap in the narrow window before that could report the same alarm twice; I accept that as rare. When the stored intent is null, I still quit the looper so the thread does not linger.

Some comments become wrong and need updating. The onStartCommand comment claims each start gets its own HandlerThread, and cancel starts no longer do. The callback comment in handleMessage lists the exits and their flags, so it should mention the cancel. The startForegroundNotice javadoc should name the new action.

Here is one example. A work_start alarm arrives with only trigger_wifi on. Today the scan starts, and ten seconds later TriggerResultChecker evaluates shift.wifiResult whatever the user does. With the change, a tap on Cancel four seconds in sends the cancel intent. onStartCommand queues the cancel message behind the already handled check message. The worker calls onTriggersChecked(false, alarmIntent) and quits its looper, so the checker posted for 10000 ms never runs. Second example: a cancel reaches an instance whose workerHandler is null, for instance after the process was recreated. Today that intent would be treated as an alarm, and with no "alarm_type" extra it would exit through the callback with true. With the change, the service stops directly and reports nothing, because there is no alarm to report.

A Robolectric test should start the service with an alarm intent and run the worker looper only partway into the ten seconds. It then starts the service again with the cancel action and runs the looper past 10000 ms. The test should check that the shift never gets evaluated and that the service has stopped. A second case should send only the cancel action and check that the service stops without creating a worker thread. The existing test reads service.workerHandler.getLooper() after a normal start, and that path is unchanged.

@@ -52,6 +52,22 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Action of the intent sent by the Cancel button of the checking notification. A start with
+     * this action runs no check of its own: it drops the check waiting on the latest worker
+     * handler and reports its alarm through the usual callback.
+     */
+    public static final String ACTION_CANCEL_CHECK = "ShiftTracking_Cancel_Check";
+
+    /** Request code of the cancel PendingIntent, kept apart from DEFAULT_ID used for the activity. */
+    public static final int CANCEL_REQUEST_CODE = 1;
+
+    /** Message what for a trigger check; obj carries the alarm intent. */
+    public static final int MSG_CHECK = 0;
+
+    /** Message what asking the worker handler to drop the check it has scheduled. */
+    public static final int MSG_CANCEL_CHECK = 1;
+
     public WorkerHandler workerHandler;
 
 
@@ -59,7 +75,9 @@
      * Creates the "ShiftTracking_Service_Checking" channel on O and later, only if it does not
      * exist yet, then promotes the service with notification id 5433223, which
      * stopForegroundNotice cancels. It is called from both onCreate and onStartCommand; a repeated
-     * startForeground with the same id updates the same notification.
+     * startForeground with the same id updates the same notification. The notification carries a
+     * Cancel action that starts this service again with ACTION_CANCEL_CHECK, so the user can stop
+     * a check without waiting for its result.
      */
     public final void startForegroundNotice() {
         Log.d("HYST", "starting ForegroundService");
@@ -86,6 +104,14 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setSmallIcon(R.drawable.logo_notify);
         notificationBuilder.setTicker(this.getResources().getString(R.string.checking_current_location));
+        // The cancel action goes back to this service rather than to an activity, so it reaches
+        // the worker handler that is waiting for the check without opening the app.
+        Intent cancelIntent = new Intent(this, TriggerStarterWorkerService.class);
+        cancelIntent.setAction(ACTION_CANCEL_CHECK);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, CANCEL_REQUEST_CODE,
+                cancelIntent, AppUtils.PENDING_INTENT_FLAGS);
+        notificationBuilder.addAction(R.drawable.logo_notify,
+                getResources().getString(android.R.string.cancel), cancelPendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId("ShiftTracking_Service_Checking");
         }
@@ -145,12 +171,24 @@
             stopForegroundNotice();
             return Service.START_REDELIVER_INTENT;
         }
-        // Each start gets its own HandlerThread and overwrites workerHandler, so
-        // stopForegroundNotice reaches only the handler from the latest start.
+        // A cancel request starts no check and keeps workerHandler. It is queued behind the check
+        // message on the latest worker handler, so that check has been set up before it is
+        // dropped. Without a handler there is nothing to cancel and the service stops at once.
+        if (ACTION_CANCEL_CHECK.equals(intent.getAction())) {
+            Log.d("HYST", "TriggerStarterWorkerService cancel requested");
+            if (workerHandler != null) {
+                workerHandler.sendEmptyMessage(MSG_CANCEL_CHECK);
+            } else {
+                stopForegroundNotice();
+            }
+            return Service.START_NOT_STICKY;
+        }
+        // Each check start gets its own HandlerThread and overwrites workerHandler, so
+        // stopForegroundNotice and a cancel request reach only the handler from the latest start.
         HandlerThread workerThread = new HandlerThread("Service_shift_tracking");
         workerThread.start();
         workerHandler = new WorkerHandler(workerThread.getLooper());
-        Message serviceMsg = workerHandler.obtainMessage();
+        Message serviceMsg = workerHandler.obtainMessage(MSG_CHECK);
         serviceMsg.arg1 = startId;
         serviceMsg.obj = intent;
         workerHandler.sendMessage(serviceMsg);
@@ -167,6 +205,12 @@
     public final class WorkerHandler extends Handler {
         public final TriggerStarterWorkerService service;
 
+        /**
+         * Alarm intent of the check waiting for its TriggerResultChecker, or null while no such
+         * check is scheduled on this handler. Only read and written on the worker thread.
+         */
+        private Intent scheduledIntent;
+
         public WorkerHandler(Looper looper) {
             super(looper);
             this.service = TriggerStarterWorkerService.this;
@@ -174,11 +218,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CANCEL_CHECK) {
+                cancelCheck();
+                return;
+            }
             Context context = TriggerStarterWorkerService.this.getApplicationContext();
             // Runs on the worker thread. Exits before the delayed check report through this
             // callback. They pass true when nothing can be checked (no alarm type, or neither
             // trigger available) and false when no check is needed (event already recorded, or
-            // both triggers off).
+            // both triggers off). A cancel from the notification reports false as well.
             final TriggersCheckedCallback callback = new TriggersCheckedCallback(this);
             Intent intent = (Intent) msg.obj;
             String alarmType = intent.getStringExtra("alarm_type");
@@ -276,10 +324,32 @@
 
             // Waits 10000 ms (10 s) before TriggerResultChecker looks at the shared shift. It also
             // receives the handler it was posted on and a retries counter starting at 0.
+            // Kept so that a cancel request can report this alarm through the callback.
+            scheduledIntent = intent;
             startServiceHandler.postDelayed(new TriggerResultChecker(db, alarmType,
                     callback, intent, shift, retries, startServiceHandler,
                     appContext, successCount, first_hour_minute), 10000);
         }
+
+        /**
+         * Handles MSG_CANCEL_CHECK on the worker thread. The scheduled check reports false through
+         * a TriggersCheckedCallback, as a check that is not needed does. Then the worker looper
+         * quits, which drops the TriggerResultChecker still posted on it: that checker goes
+         * through startServiceHandler, which removeCallbacksAndMessages on this handler does not
+         * reach. With no scheduled check the service just stops.
+         */
+        private void cancelCheck() {
+            Intent intent = scheduledIntent;
+            scheduledIntent = null;
+            if (intent == null) {
+                Log.d("HYST", "no trigger check to cancel");
+                stopForegroundNotice();
+            } else {
+                Log.d("HYST", "trigger check cancelled: " + intent.getStringExtra("alarm_type"));
+                new TriggersCheckedCallback(this).onTriggersChecked(false, intent);
+            }
+            getLooper().quit();
+        }
     }
 
 }
